When a shot hits an enemy and the enemy survives, nothing on screen shows it. Its health drops, but it keeps drawing exactly as before until it suddenly explodes. Tougher enemies can soak up several hits, so the player cannot tell whether shots are landing or passing by. Enemies should blink briefly after a hit they survive, so hits read clearly. A killing blow should go straight to the explosion. Under continuous fire the enemy must keep blinking rather than vanish outright, and movement, firing and scoring must stay exactly as they are.

Today `takeDamage` only subtracts from `health`, and nothing else remembers that the enemy was hit. `draw` has two branches. When `isDead()` is true it draws the explosion cell and returns. Otherwise it always draws the current animation frame from the sheet with `g.drawRegion(image, (frame >> 2) % 2 * width, ...)`. A surviving enemy therefore looks the same before and after a hit. This is the gap: the class already owns the per-frame clock (`frame`, `explodeFrame`) and all of its own drawing, so the feedback belongs here and not in the code that scores or applies damage.

I want a short countdown that `takeDamage` starts, `update` runs down and `draw` reads. Blinking means skipping the sprite on alternate frames, which needs no extra image. A tinted or white-flash copy would need a second sheet for every enemy type, and the types load one sheet each through `prepare`. I also considered keying the blink off `frame` itself. But the flash has to start at the hit, not at some point in the animation cycle, so a separate counter is cleaner. I name the length in one constant, `HIT_FLASH_FRAMES`, set to 6, beside the existing `SHOT_SPEED` and `SHOT_DAMAGE`.

In `update` the counter drops by one each frame, before the dead check, so it also settles to zero once an enemy dies. In `draw` the new check sits after the dead branch. An exploding enemy keeps drawing its explosion and is never hidden by a leftover flash. The sprite is skipped while the counter is above zero and odd.

Here is the timing for a single hit. Enemies are probably updated and drawn before collisions are checked within a frame. A hit sets the counter to 6. On the next frame `update` makes it 5, which is odd, so the sprite is hidden. Then 4 is shown, 3 hidden, 2 shown, 1 hidden and 0 shown. That gives three hidden frames, and the enemy ends visible. Because the constant is even, the first frame after a hit is always a hidden one, so the hit reads immediately.

A killing blow must not start a flash. `takeDamage` therefore only sets the counter when `damage > 0` and the enemy is still alive afterwards. The special-skill path calls `takeDamage(200)` and then `setState(1)`. If that blow kills, it goes straight to the explosion as it does today. If some type survives it, the enemy blinks, which is the right feedback too.

Continuous fire is the subtle case. If every hit reset the counter to 6, an enemy hit every frame would be drawn at 5, hit, back to 6, drawn at 5, and so on. It would be hidden for as long as the stream lasts, which is worse than today. So a hit only starts a flash when none is running (`hitFlash == 0`). Hit every frame, the enemy goes through the full 5…0 cycle, is drawn at 0, and the next hit starts a new cycle. It blinks steadily instead of disappearing.

Nothing else changes. `getBox`, `isDead`, `getState`, `getHits`, movement, `fire`, `fireFan` and removal all ignore the counter. A hidden enemy still collides and still shoots, so the blink is purely visual. The callers that use `takeDamage`, `draw` and `update` keep their signatures. The new field is private, so subclasses such as the fighter, bomber, tank and target types are unaffected. I update the class comment and document `takeDamage` so the new behaviour is written down where the drawing rules already are.

A test should pin down four things. First, after `takeDamage(10)` on an enemy with 30 health, the first three updates alternate hidden, shown, hidden. Second, after six updates the sprite is always drawn. Third, `takeDamage` that brings health to zero or below leaves the counter at zero, so only the explosion draws. Fourth, hits on consecutive frames never keep the enemy hidden for more than one frame in a row.

@@ -7,11 +7,14 @@
  * Everything in BattleScreen.sprites. An enemy's sheet holds two animation frames side by side;
  * once destroyed it shows its explosion and leaves the list, as it does when it leaves the screen.
  * The state is 0 while a special skill's zones may still strike it.
+ * A hit it survives makes it blink for a few frames, so the player sees shots land.
  */
 public abstract class Enemy {
 
 	private static final int SHOT_SPEED = 5;
 	private static final int SHOT_DAMAGE = 10;
+	/** Frames an enemy blinks after a hit it survives; even, so the first frame after the hit is hidden. */
+	private static final int HIT_FLASH_FRAMES = 6;
 
 	protected int x;
 	protected int y;
@@ -30,6 +33,8 @@
 	private final Image image;
 	private final Image explodeImage;
 	private int explodeFrame;
+	/** Frames of blinking left after a survived hit; the sprite is hidden while this is odd. */
+	private int hitFlash;
 
 	protected Enemy(Image image, Image explodeImage, int x, int y, int health, byte score) {
 		this.image = image;
@@ -54,6 +59,9 @@
 
 	public void update() {
 		frame++;
+		if (hitFlash > 0) {
+			hitFlash--;
+		}
 		if (isDead()) {
 			if (++explodeFrame > 2 * explodeImage.getWidth() / explodeImage.getHeight()) {
 				BattleScreen.sprites.removeElementAt(BattleScreen.spriteIndex);
@@ -114,6 +122,9 @@
 			}
 			return;
 		}
+		if (hitFlash > 0 && (hitFlash & 1) == 1) {
+			return;
+		}
 		g.drawRegion(image, (frame >> 2) % 2 * width, 0, width, height, 0, x, y, 20);
 	}
 
@@ -125,8 +136,15 @@
 		return new int[] { x, y, width, height };
 	}
 
+	/**
+	 * Lowers the health. A hit the enemy survives starts it blinking, unless it is blinking already,
+	 * so that steady fire keeps it blinking instead of hiding it.
+	 */
 	public void takeDamage(int damage) {
 		health -= damage;
+		if (damage > 0 && !isDead() && hitFlash == 0) {
+			hitFlash = HIT_FLASH_FRAMES;
+		}
 	}
 
 	public byte getState() {
